Top fans list: stop showing the same fan twice when more rows are loaded.

The list is fetched page by page, so a fan who moves down the ranking between two requests can come back on the next page. Every row of a later page is appended as it arrives, and that fan then appears twice. Loading more should add only fans who are not in the list yet. If a page holds nobody new, one pull should carry on to later pages, within a sensible limit, so that the user does not pull for nothing. First load, refresh and retry keep their present results.

When a non-empty page arrives and isLoadingMore() is true, bindData passes the whole list to adapter?.addData, calls finishLoadMore and later raises page. Nothing compares the incoming beans with the rows that the adapter already holds. The code therefore relies on consecutive pages never overlapping.

That assumption is weak for a list addressed by a page number. The only thing a request carries is page, so the content of page 2 depends on the ranking at the moment page 2 is requested. If one person enters the top after page 1 was loaded, everybody below moves down by one place. The last fan of page 1 then becomes the first fan of page 2.

With the 20-item example from the bindData comment, suppose page 1 brings uids 1 to 20 and page 2 brings uids 20 to 39. Today all 20 beans of page 2 are appended, so the list has 40 rows and uid 20 appears twice. With the filter, uid 20 is dropped and 19 rows are added, which gives 39 rows with each uid once. In both cases page goes from 2 to 3.

The natural key is uid, because it identifies the user, whereas any other content of a bean may change between two requests. Comparing whole beans would depend on how FansUserBean defines equality, and it could treat the same person as new after a small change in the data. I keep the row that is already on screen and drop the repeat, so nothing moves under the reader's finger.

The known uids could live in a separate set on the fragment, but that set would have to be cleared whenever the list is replaced or a new adapter is created. One missed reset would hide real fans without any sign. Reading the uids from the adapter's data when a page arrives avoids this second copy of the state. It costs one pass over the loaded rows per page, which is small next to a network request.

Filtering alone creates a new awkward case. If every bean of a page is a repeat, the load-more indicator stops and no row appears, so the pull looks broken even though page has advanced. In that case I want the same pull to continue with the next page and the indicator to keep running. That is why finishLoadMore must be skipped while another request is about to start.

Continuing needs a bound. A backend that answers any page number past the end with the last page again would never send an empty list, and an unbounded loop would keep requesting. I allow three automatic requests after the one that the user triggers, so a single pull makes at most four. The value is a judgement: it covers a strongly shifted ranking and still stops soon.

Here is the bound with values. The user pulls at page 2 and pages 2, 3, 4 and 5 contain only listed uids. The first three results each start the next request and raise skippedPages to 1, 2 and 3. The result for page 5 finds skippedPages at 3, so finishLoadMore is called and page becomes 6. The next pull resets the counter and starts at page 6, so nothing is requested twice.

The order inside bindData matters. The follow-up request has to come after page++, because loadPage reads page, and calling it earlier would fetch the same page again. The counter also has to be raised before loadPage, in case the view model delivers a result synchronously. I therefore only decide in the load-more branch whether to continue, and act on that decision after page has been raised.

The counter belongs to one user action, so it is reset where the actions start: in the load-more listener, and in refresh and retry. The last two already share the pair of page = 1 and loadPage(). Putting that pair and the reset into one small function means that neither listener can forget the counter. The load-more listener resets it directly, because it must leave page alone.

An empty page still marks the end of the list. If page 2 holds only repeats and page 3 is empty, the empty result goes through the existing branch, which finishes the load-more and, as the comment on bindData says, disables it. The user then learns in one pull that the list is complete. I do not disable load-more when the limit is reached, because a run of repeats does not prove that there is nothing further down.

First loads stay as they are. When page is 1, the list still goes to setNewData unchanged, so refresh and retry give what they give today. Within a load-more page the filter also drops a uid that occurs twice in that same page, because each accepted uid joins the set. TopFansActivity only constructs the fragment without arguments, so it needs no change.

Two interactions deserve care. If a refresh starts while a load-more is pending, the late result can be taken for page 1, because the result handed to bindData is only a list without a page number. That weakness exists already, and a chain of requests makes the window a little longer, but solving it would need the page number in the response. A failed follow-up request probably arrives as a null list, and it still has to be checked that this case ends the indicator.

A test should pin down five things. Overlapping pages yield each uid once and in order, and a page with at least one new fan triggers no further request. A page of pure repeats requests the following page number without calling finishLoadMore. The fourth pure-repeat result in one pull calls finishLoadMore and starts no request. Finally, a refresh after page 3 asks for page 1 and replaces the list, even though its uids are already shown.

@@ -4,8 +4,10 @@
  * adapter and list and shows the loading state. It then wires refresh, load-more and retry,
  * creates the TopFansViewModel and requests the first page. Each fetch asks the view model for the
  * current page, and results come back through its fansData LiveData into bindData. bindData then
- * replaces or appends rows, or shows an empty, error or content state. The page counter is shared
- * by all of these and is the only thing that tells a first load from a load-more.
+ * replaces or appends rows, or shows an empty, error or content state. A load-more appends only
+ * fans that are not in the list yet, and a page of nothing but repeats leads straight on to the
+ * next page. The page counter is shared by all of these and is the only thing that tells a first
+ * load from a load-more.
  */
 package com.dorvarex.callme.personal.fragment
 
@@ -33,6 +35,15 @@
 import tv.athena.util.common.SizeUtils
 
 class TopFansFragment : BaseFragment() {
+    companion object {
+        /**
+         * How many further pages one load-more may request on its own when the pages it receives
+         * hold only fans that are already listed. The bound keeps a server that repeats its last
+         * page forever from causing endless requests.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
     private var viewModel: TopFansViewModel? = null
     private var adapter: TopFansAdapter? = null
     /**
@@ -41,6 +52,11 @@
      * last reset.
      */
     private var page = 1
+    /**
+     * Pages without any new fan that were skipped since the user last asked for data. Every
+     * load-more, refresh and retry starts again at 0.
+     */
+    private var skippedPages = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(ResourceIds.Layout2.fragment_top_fans, container, false)
@@ -101,32 +117,39 @@
         // and resets page so the result replaces the list instead of being appended.
         requireView().findViewById<DatingStateLayout>(ResourceIds.Id2.dating_refresh_layout).setOnRefreshListener {
             requireView().findViewById<DatingStateLayout>(ResourceIds.Id2.dating_refresh_layout).setEnableLoadMore(true)
-            page = 1
-            loadPage()
+            loadFromStart()
         }
         requireView().findViewById<DatingStateLayout>(ResourceIds.Id2.dating_refresh_layout).setOnLoadMoreListener {
+            // Each pull gets the full allowance of skipped pages again.
+            skippedPages = 0
             loadPage()
         }
         // Retry shows the loading view first, which only takes effect while the list is empty,
         // then reloads from page 1.
         requireView().findViewById<DatingStateLayout>(ResourceIds.Id2.dating_refresh_layout).setRetryListener {
             updateState(EmptyDataView.Model.LOADING)
-            page = 1
-            loadPage()
+            loadFromStart()
         }
     }
 
     /**
      * Handles three cases: a non-empty list, an empty list and null. For example, 20 items
      * arriving at page 1 replace the list and set page to 2; a later load-more fetches page 2,
-     * appends its rows and sets page to 3. An empty list during load-more ends paging by disabling
+     * appends the fans that are not listed yet and sets page to 3. If page 2 holds only listed
+     * fans, page 3 is requested right away and the load-more indicator keeps running, for at most
+     * MAX_SKIPPED_PAGES further pages. An empty list during load-more ends paging by disabling
      * load-more, while an empty first page shows the empty view.
      */
     private fun bindData(mutableList: ArrayList<FansUserBean>?) {
         if (!mutableList.isNullOrEmpty()) {
+            var skipToNextPage = false
             if (isLoadingMore()) {
-                adapter?.addData(mutableList)
-                requireView().findViewById<DatingStateLayout>(ResourceIds.Id2.dating_refresh_layout).finishLoadMore()
+                val hasNewFans = appendNewFans(mutableList)
+                skipToNextPage = !hasNewFans && skippedPages < MAX_SKIPPED_PAGES
+                // The indicator stays while another page is about to be requested.
+                if (!skipToNextPage) {
+                    requireView().findViewById<DatingStateLayout>(ResourceIds.Id2.dating_refresh_layout).finishLoadMore()
+                }
             } else {
                 mutableList.let {
                     adapter?.setNewData(it)
@@ -134,6 +157,11 @@
             }
             requireView().findViewById<DatingStateLayout>(ResourceIds.Id2.dating_refresh_layout).showContentView()
             page++
+            // Has to follow the increment, because loadPage requests whatever page holds.
+            if (skipToNextPage) {
+                skippedPages++
+                loadPage()
+            }
         } else if (mutableList != null) {
             if(isLoadingMore()) {
                 requireView().findViewById<DatingStateLayout>(ResourceIds.Id2.dating_refresh_layout).finishLoadMore()
@@ -154,6 +182,29 @@
 
 
     private fun isLoadingMore() = page > 1
+
+    /**
+     * Appends those fans of a load-more page that have no row yet, in the order they arrived.
+     * Returns false when the page holds nobody new, in which case the list is left untouched.
+     */
+    private fun appendNewFans(fans: List<FansUserBean>): Boolean {
+        val newFans = dropListedFans(fans)
+        if (newFans.isEmpty()) return false
+        adapter?.addData(newFans)
+        return true
+    }
+
+    /**
+     * Drops every fan whose uid is already listed. The ranking can shift between two requests, so
+     * a fan from the end of one page may come back at the start of the next one.
+     */
+    private fun dropListedFans(fans: List<FansUserBean>): List<FansUserBean> {
+        // Taken from the adapter each time, so there is no second record of the shown fans that
+        // could get out of step with the rows after a refresh.
+        val listedUids = adapter?.data.orEmpty().map { it.uid }.toMutableSet()
+        // add returns false for a known uid, which also removes repeats within the page itself.
+        return fans.filter { listedUids.add(it.uid) }
+    }
 
     private fun hasData(): Boolean {
         // A null adapter counts as zero items.
@@ -173,6 +224,15 @@
             requireView().findViewById<DatingStateLayout>(ResourceIds.Id2.dating_refresh_layout).showContentView()
     }
 
+    /**
+     * Requests page 1 again, so that the result replaces the list instead of being appended.
+     */
+    private fun loadFromStart() {
+        page = 1
+        skippedPages = 0
+        loadPage()
+    }
+
     private fun loadPage() {
         viewModel?.fetchTopFans(page)
     }
